When a media item fails to decode in the photo preview, the page stays blank. The user cannot tell a failed item from an empty one, and returning to the page does not start another attempt, even if the cause was temporary.

A failed page should show a small, recognisable "broken image" icon. When the user comes back to that page, the preview should try the item again without being asked. A damaged file must not be decoded forever, so stop after three such attempts for one page view. Successful and loading previews should look as they do today.

The gap is in `onDecodeStateChanged`. Every state first hides the download area and makes `mImageView` visible, and the `Fail` branch then does nothing at all. For an item that never decoded, the result is a visible image view with no picture in it, so the user looks at an empty page with no hint of what happened.

The second half of the problem is that the fragment asks for a decode in only one place, at the end of `onViewCreated`. As long as the same view lives, nothing calls `vm.decode` again. A pager probably keeps neighbouring pages alive, so swiping away and back can easily return to the same blank view. A failure caused by a brief shortage of memory, or by a file that was not yet fully written, therefore looks permanent.

For the visible part I want something that needs no new string or image resource, because the change belongs to this fragment alone. The platform already ships `android.R.drawable.ic_menu_report_image`, which reads as a broken picture in any language. Writing a message into the `resolutionText` label would be the other option, but that would mean an untranslated string in the code, and that label is meant for dimensions and size.

The icon is small, and the image view probably scales its content to fit the page, so setting the icon directly could blow it up to full width. Wrapping it in an `InsetDrawable` solves this without touching the layout. With an inset of twice the icon's width on each side, a 64 pixel wide icon gets 128 pixels of margin left and right. The whole drawable is then 320 pixels wide, and the icon takes one fifth of that width however the view scales it.

For the retry I choose `onResume` as the trigger. It runs when the user returns from another app, and a pager that resumes only its current page also runs it on a swipe back. Whether the pager here does so still has to be checked; if it does not, returning to the app still triggers the retry. A tap on the image would be more direct, but the parent viewer probably has its own tap handling on `mImageView`, and a listener set here could replace it. Retrying immediately inside the `Fail` branch would be worse, since a damaged file would fail again at once and the fragment would loop.

The fragment has to remember that the last state was a failure, so a `decodeFailed` flag is set from the type of every incoming state. `Loading` and `Success` clear it, and `Fail` sets it. I deliberately do not clear the flag when a retry starts. If the view model's flow drops repeated equal values, a second `Fail` might never be delivered, and a flag cleared too early would then block the remaining attempts. Leaving it to the states avoids that dependency.

A limit is needed because a truly corrupt item would otherwise be decoded on every resume. The counter `resumeRetries` goes up by one for each automatic attempt, and `MAX_RESUME_RETRIES` is 3. The counter needs no reset on success, because a successful state clears `decodeFailed` and no further retry starts from there. It does go back to zero in `onViewCreated`, since a new view makes its own first request anyway.

The order inside `onViewCreated` matters. Collection is launched before the decode request, and if the view model still holds an old `Fail` from a previous view, that value is probably delivered straight away. So I clear the flag after the launch and before `vm.decode`. Otherwise the first `onResume` would see the stale failure and request the same item a second time. If the old value happens to arrive later than that, the cost is one extra decode, not a wrong picture.

Take a corrupt file whose decode always ends in `Fail`. Today the page is blank, and four later resumes of the same view change nothing: one decode request in total. With the new behaviour the icon appears after the first failure, the next three resumes each request a decode, and the fourth finds `resumeRetries` at 3 and returns, which makes four requests in total. For a file that fails once and then decodes, today's page stays blank for the life of the view. With the new behaviour the first resume requests it again, the counter stands at 1, and the `Success` state puts the real image in place of the icon.

A page prepared ahead of time may already have failed when the user first reaches it. Its first resume then counts as a retry, which is welcome, because the user gets a fresh attempt on arrival. If the media item argument is missing, no decode is started, and the retry returns before it touches the counter. The Java state collector calls `onDecodeStateChanged` with a state, and since that signature does not change, it benefits from the icon without being altered.

Tests should pin down that `Fail` leaves a non-null drawable in the image view, and that a resume after `Fail` requests exactly one decode. A resume after `Loading` or `Success` must request none, and a fourth resume with persistent failures must request none either. A test that recreates the view after a failure should expect a single request from the new view, with the retry count starting again at zero.

@@ -8,6 +8,7 @@
 package com.ixvinix.talrenor.ui.chatroom.photochooser.fragment
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +29,17 @@
     companion object {
         protected const val TAG = "PhotoPreviewViewerFragment"
         const val BUNDLE_KEY_MEDIA_ITEM = "bundle_key_media_item"
+
+        /**
+         * How often one view may decode a failed item again on resume. A damaged file would
+         * otherwise be decoded each time the user returns to the page.
+         */
+        private const val MAX_RESUME_RETRIES = 3
+
+        /**
+         * Margin around the failure icon, as a multiple of the icon's own width.
+         */
+        private const val PLACEHOLDER_INSET_FACTOR = 2
     }
 
     /**
@@ -47,11 +59,39 @@
      */
     var drawable: Drawable? = null
 
+    /**
+     * True while the most recent decode state is a failure. Only a new state or a new view
+     * changes it; starting a retry does not.
+     */
+    private var decodeFailed = false
+
+    /**
+     * Number of decodes that onResume has requested for the current view.
+     */
+    private var resumeRetries = 0
+
     override fun isShowOriIcon(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedDecode()
+    }
+
+    /**
+     * Decodes the item again if its last decode failed and the retry limit is not reached.
+     */
+    private fun retryFailedDecode() {
+        if (!decodeFailed || resumeRetries >= MAX_RESUME_RETRIES) {
+            return
+        }
+        val item = mediaItem ?: return
+        resumeRetries++
+        vm.decode(item)
     }
 
     override fun onDestroy() {
@@ -74,10 +114,26 @@
             }
         }
 
+        // A failure replayed from an earlier view must not make onResume request the item twice.
+        decodeFailed = false
+        resumeRetries = 0
         mediaItem?.let { vm.decode(it) }
     }
 
+    /**
+     * Shows a platform icon in the image view, so that a failed page is not left blank.
+     */
+    private fun showFailedPlaceholder() {
+        val icon = context?.getDrawable(android.R.drawable.ic_menu_report_image) ?: return
+        // The inset keeps the icon small even if the image view scales its content to fit.
+        // For example, a 64 pixel wide icon becomes a 320 pixel wide drawable.
+        val inset = icon.intrinsicWidth * PLACEHOLDER_INSET_FACTOR
+        mImageView?.setImageDrawable(InsetDrawable(icon, inset))
+    }
+
     fun onDecodeStateChanged(state: PhotoPreviewViewModel.DecodeState) {
+        decodeFailed = state is PhotoPreviewViewModel.DecodeState.Fail
+
         // Every state first resets to the image being visible; only Loading reverses this.
         vb?.downloadArea?.visibility = View.GONE
         mImageView?.visibility = View.VISIBLE
@@ -100,6 +156,8 @@
             }
 
             is PhotoPreviewViewModel.DecodeState.Fail -> {
+                // The next onResume decodes the item again, see retryFailedDecode.
+                showFailedPlaceholder()
             }
         }
     }
